On the first resume, the login screen opens the biometric prompt by itself, but only where biometrics are supported. On a device without them, a user who has stored a PIN must tap the PIN button on every launch, although PIN entry is the only way to log in there.

When biometrics are unsupported and a PIN is stored, the login screen should go straight to PIN entry, including when it is started after PIN setup. This should happen only once, so that going back leaves the user on the login screen, even if it was recreated meanwhile. The automatic biometric prompt should behave as before.

The login screen already has a notion of opening an unlock route without a tap. The block guarded by `isLaunch` calls `startBiometricLogin()` and then clears the flag. That block sits in the branch that makes `btnBiometric` visible, and the matching `else` only hides that button. So on a device without biometric support nothing opens automatically, and the comment on `isLaunch` says as much: the flag stays true while biometrics are unsupported. A user who depends on the PIN therefore pays an extra tap on each launch, for a choice with only one possible answer.

The decision about what to open now involves two routes with an order between them, so I want it in one place instead of spread over the code that configures each button. I move the automatic start out of the biometric branch into `startRouteOnLaunch`, called at the end of `onResume`. It returns at once if `isLaunch` is false, then tries biometrics, and falls back to the PIN screen only when biometrics are unsupported. The biometric prompt now starts after the buttons are configured instead of in the middle of that work, but still within the same `onResume` call, so I expect no visible difference.

The obvious shortcut is to reuse `isLaunch` for both routes and clear it whenever either one opens. That would change existing behaviour. Today a user without biometrics can enrol a fingerprint, return to this screen, and get the biometric prompt automatically, because `isLaunch` is still true. If opening the PIN screen cleared the same flag, that prompt would no longer appear. I therefore add a separate flag, `isPinLaunch`, which only the PIN route clears, and leave the meaning of `isLaunch` alone.

The two flags still have to interact in one direction. Once the biometric prompt has opened by itself, the user has had the automatic step, and the PIN screen should not follow on a later resume just because biometrics have been switched off in the meantime. The early return on `isLaunch` covers this for the lifetime of the activity instance. In the other direction, a PIN screen that has already opened does not prevent a later first biometric prompt.

The PIN route differs from the prompt in one important way: it is a separate activity on top of this one. If the device is rotated while the PIN screen is showing, the login activity can be destroyed and built again when the user goes back. A plain field would then be true again, and the back press would lead straight into the PIN screen once more. So `isPinLaunch` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, right after `super.onCreate`. The flag is cleared before `startPinLogin()` is called, so the saved value is already false when the activity is stopped behind the PIN screen.

I deliberately do not save `isLaunch` as well. At present a recreated activity starts with `isLaunch` true and asks for biometrics again. A biometric prompt interrupted by recreation may rely on that second call to get connected to the new activity, and this would need checking in `BiometricHelper` before anyone changed it. Saving only the PIN flag keeps the present biometric behaviour. One consequence is that if the system kills the process and later restores this screen, the saved false value still applies, and the user then taps the PIN button. I accept that, since the saved state cannot tell a restored process from a rotation.

Take a device without biometric support and a stored PIN of "4821". With the present code, the first resume leaves `isLaunch` true and the user waits on the login screen. With the new code, `startRouteOnLaunch(true)` finds `isLaunch` true and biometrics unsupported, sets `isPinLaunch` to false and starts the PIN screen. On the resume after a back press, the same call reaches the `else if`, finds `isPinLaunch` false and does nothing, so the login screen stays in place.

Now take the same device with a PIN of "   ". The argument is `!authenticationPin.isNullOrBlank()`, which is false for three spaces, and equally for null or an empty string. Nothing opens, and `isPinLaunch` stays true, so a PIN stored later can still trigger the automatic step on the next resume. On a device with biometrics, the first resume calls `startBiometricLogin()` and clears `isLaunch` in both versions, whatever the PIN is.

`SetupPinActivity` starts `LoginActivity` through an intent that names only the class. That keeps working, but its result changes where biometrics are missing: someone who has just chosen a PIN will probably land directly on PIN entry. This follows from the wanted behaviour, because a fresh login screen with a stored PIN is exactly the case in question, and it also confirms the new PIN straight away. I see no reason for a special case there.

A test should pin down that the PIN screen starts exactly once without biometrics and with a stored PIN, and that neither a second resume nor a recreation of the activity starts it again. It should also check that a blank PIN starts nothing, and that with biometrics supported only the prompt opens. A last case worth having is biometrics becoming available after the PIN screen has opened, where the prompt must still appear on the next resume. The header comment also has to mention the PIN route, because it describes only the biometric prompt as opening by itself.

@@ -3,7 +3,8 @@
  * onCreate applies the saved night mode and builds the view once. onResume checks biometric
  * support and the stored PIN again on every return, so the buttons reflect changes made on the PIN
  * setup or system security screens. On the first resume with biometrics available it opens the
- * biometric prompt itself. Authentication is handed to BiometricHelper and PinLoginActivity.
+ * biometric prompt itself. Where biometrics are unsupported and a PIN is stored, it opens the PIN
+ * screen itself instead, once. Authentication is handed to BiometricHelper and PinLoginActivity.
  */
 package app.garvivex.passwordmanager.v2
 
@@ -24,11 +25,24 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for [isPinLaunch]. */
+        const val KEY_IS_PIN_LAUNCH = "isPinLaunch"
+    }
+
     /**
      * Cleared after the first automatic biometric prompt, so later resumes, such as coming back
      * from the PIN screen, wait for a button tap. It stays true while biometrics are unsupported.
      */
     private var isLaunch = true
+
+    /**
+     * Cleared when the PIN screen is opened automatically, so going back from it stays on this
+     * screen. It is separate from isLaunch, so biometrics set up afterwards still get their first
+     * automatic prompt. It is kept in the instance state, because this activity may be recreated
+     * while the PIN screen is on top of it.
+     */
+    private var isPinLaunch = true
     private lateinit var context: Context
     private lateinit var binding : ActivityLoginBinding
 
@@ -43,6 +57,9 @@
         // The night mode is set above, before super.onCreate, so this activity is created in that
         // mode.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPinLaunch = savedInstanceState.getBoolean(KEY_IS_PIN_LAUNCH, true)
+        }
         // setTheme comes before the layout is inflated, because views take their styling when they
         // are inflated.
         setTheme(R.style.AppTheme)
@@ -71,11 +88,6 @@
             binding.btnBiometric.visibility = View.VISIBLE
             binding.btnBiometric.setOnClickListener {
                 startBiometricLogin()
-            }
-
-            if(isLaunch) {
-                startBiometricLogin()
-                isLaunch = false
             }
         }
         else binding.btnBiometric.visibility = View.GONE
@@ -112,6 +124,30 @@
         } else binding.btnSetPin.visibility = View.GONE
 
         binding.btnSkip.visibility = View.GONE
+
+        startRouteOnLaunch(!authenticationPin.isNullOrBlank())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PIN_LAUNCH, isPinLaunch)
+    }
+
+    /**
+     * Opens an unlock route without a button tap. Biometrics come first, and the PIN screen is
+     * opened only where they are unsupported and a PIN is stored. Once the biometric prompt has
+     * been opened this way, later resumes open nothing.
+     */
+    private fun startRouteOnLaunch(hasPin: Boolean){
+        if (!isLaunch) return
+
+        if (BiometricHelper().isSupportBiometric(context)) {
+            startBiometricLogin()
+            isLaunch = false
+        } else if (hasPin && isPinLaunch) {
+            isPinLaunch = false
+            startPinLogin()
+        }
     }
 
     private fun startBiometricLogin(){
